Rows of the overdue exam list hand their values over only in Gson's raw form. A pass mark of 60 comes out as 60.0 and a score of 72 as 72.0. A synopsis the server sends as a number turns into 12.0, and a missing one prints as the word null once it is turned into text. Every caller has to repeat the type checks and number formatting itself, and the list shows these untidy values. The row bean itself should offer display-ready text for the synopsis, pass mark and score. Whole numbers should lose the trailing .0, and an absent synopsis should read as empty. The existing getters, setters and parsing must stay as they are.

The row class for the overdue list is a plain Gson target. QuestionListActivity fills it through GsonUtil.parseJsonWithGson, and QuestionListYGQAdapter reads the rows. Three of its fields are awkward whenever they have to become text. efPass and peFraction are doubles, and the field comments already say that 60 appears as 60.0 and 72 prints as 72.0. efSynopsis is declared as Object, and its comment tells callers to check the runtime type before treating it as text. Nothing in the class does that work, so every place that wants a readable value has to repeat it or live with the raw form.

The cause is how the values arrive. Because the bean is parsed by Gson, a JSON number going into a double field is simply stored as a double, and String.valueOf on a double always writes a decimal part. For the Object field, Gson's default handling probably gives a String for a JSON string, a Double for a JSON number and a map for a JSON object, and leaves the field null when the key is missing or null. So a synopsis sent as 12 probably becomes the Double 12.0, whose toString is "12.0". A missing synopsis passed through String.valueOf becomes the four letters "null". Neither is something a user should see in an exam list.

I do not want to change the field types to fix this. Making efPass or peFraction an int would lose real fractional scores such as 72.5. It would also change the return type of getters that the adapter already calls. Making efSynopsis a String looks tempting next to the String field in QuestionListBean, but Gson would then fail on a response whose synopsis is an object, and the whole list would fail to parse rather than one row looking odd. The stored shape of the response has to stay exactly what the server sends today.

So I leave every field, getter and setter untouched and add read-only text accessors beside them: getEfSynopsisText, getEfPassText and getPeFractionText. getEfPass and getPeFraction still return the same doubles and getEfSynopsis still returns the raw Object. Code that reads them today gets exactly what it gets now. These new names are the ones callers will use, so they follow the bean's get-prefix style and sit right after the setter of the field they describe.

The number formatting lives in one private static helper, formatNumber, in the inner class right after the peFraction accessor and before the peAdopt accessors. It checks whether the value equals Math.rint of itself and whether its absolute value is below 1e15. If both hold, it prints the value through a long cast, so the decimal part disappears. Otherwise it falls back to String.valueOf. NaN and infinities fail the rint comparison or the bound, so they keep Java's usual "NaN" and "Infinity" text instead of being cast to a meaningless long. The 1e15 bound keeps the long cast well inside the range where every whole double is exact. Very large values therefore keep the ordinary exponent form rather than a digit string that suggests false precision.

The synopsis accessor does the runtime-type check that the field comment asks of callers. A null synopsis gives an empty string and a String is returned as it is. Any Number goes through doubleValue and the same helper, so an Integer or a Long would format the same way as Gson's Double. Anything else, such as a map from a JSON object or a Boolean, falls back to String.valueOf. That shows something rather than throwing, and I think that is the right choice for display text.

Two examples show the difference. Take a row whose JSON has efPass 60, peFraction 72 and efSynopsis 12. Today String.valueOf(getEfPass()) gives "60.0" and String.valueOf(getPeFraction()) gives "72.0". getEfSynopsis().toString() probably gives "12.0". With the new accessors the same row yields "60", "72" and "12". Now take a row with peFraction 72.5 and no synopsis key. Today the score text is "72.5", and String.valueOf(getEfSynopsis()) is "null". Afterwards getPeFractionText still gives "72.5", since it is not whole and goes through String.valueOf, and getEfSynopsisText gives "".

There are a few edge cases. Negative zero passes the rint check and casts to 0, so it prints "0" rather than "-0.0", which suits a score. A primitive double can never be null, so the pass and score accessors need no null handling; an unset value is 0.0 and prints "0". That matches the note on peAdopt that unset primitives read as 0 rather than null. The score text does not round, so 72.25 stays "72.25". I do not want the bean deciding how many decimals a score deserves, and the existing getters already expose the exact value for anyone who needs it.

Several comments become inaccurate or incomplete, so I mend them. The class header says there is no logic beyond getters and setters. That stops being true, so it now mentions the text forms. The efSynopsis comment keeps its warning about the raw getter and points to the accessor that does the check. The efPass and peFraction comments keep their statements about the raw doubles, which stay true, and say what the text accessor gives for the same example values. The remark that 72 prints as 72.0 in the row's score display stays correct, because the adapter has not been moved onto the new accessor.

Nothing else in the file needs to change. QuestionListActivity only calls getCode, getMsg and getData on the top-level bean, and addAll on the lists it gets back, none of which I touch. The adapter's convert method reads the row getters, and those keep their names and return types. No import is needed, since Math, Double and String.valueOf are all in java.lang. The BaseQuickAdapter type parameter still points at the same DataDTO class.

A unit test should pin the helper's behaviour through the public accessors. With setEfPass(60.0), getEfPassText should return "60", and with setPeFraction(72.5), getPeFractionText should return "72.5". getEfSynopsisText should return "" after setEfSynopsis(null), "abc" after setEfSynopsis("abc"), and "12" after setEfSynopsis(Double.valueOf(12.0)). It should also pin that setEfPass(1e20) gives String.valueOf(1e20) rather than a long digit string, and that a Double.NaN score gives "NaN". One more case should check that setEfSynopsis(Boolean.TRUE) gives "true", so the fallback branch is covered.

Moving the adapter's convert onto the new accessors is the natural next step, but it belongs to that class and its layout. It is not part of this row bean. For now, what matters is that the bean can give clean display text without any caller repeating the type checks or the number formatting, while nothing about parsing or the existing getters shifts.

@@ -1,8 +1,9 @@
 /*
  * Holds one response for the overdue exam list: a status code and message, some counters and a
  * list of DataDTO rows. It has the same fields as QuestionListBean, except that efSynopsis is an
- * untyped Object here. There is no logic beyond getters and setters, and QuestionListYGQAdapter
- * reads its rows.
+ * untyped Object here. Beside getters and setters, DataDTO offers text forms of efSynopsis, efPass
+ * and peFraction that print whole numbers without a trailing .0, and QuestionListYGQAdapter reads
+ * its rows.
  */
 package com.zenvitor.industry.kaoshi;
 
@@ -88,8 +89,9 @@
         private int efTpId;
         private String efName;
         /**
-         * Declared as Object, so callers must check its runtime type before treating it as text,
-         * unlike the String field in QuestionListBean.
+         * Declared as Object, so callers of getEfSynopsis must check its runtime type before
+         * treating it as text, unlike the String field in QuestionListBean. getEfSynopsisText does
+         * that check and gives display text instead.
          */
         private Object efSynopsis;
         private int efSchedule;
@@ -101,7 +103,8 @@
         private int efDuration;
         private double efScore;
         /**
-         * A double, so a pass mark of 60 appears as 60.0.
+         * A double, so a pass mark of 60 appears as 60.0 through getEfPass. getEfPassText gives 60
+         * for the same value.
          */
         private double efPass;
         private int peTsId;
@@ -109,7 +112,8 @@
         private String peUId;
         private String peTime;
         /**
-         * Shown as the row's score with a decimal part, so 72 prints as 72.0.
+         * Shown as the row's score with a decimal part, so 72 prints as 72.0. getPeFractionText
+         * gives 72 for the same value, while 72.5 stays 72.5.
          */
         private double peFraction;
         /**
@@ -151,6 +155,24 @@
             this.efSynopsis = efSynopsis;
         }
 
+        /**
+         * Returns efSynopsis as display text: an empty string when it is null, the value itself
+         * when it is a String, a number without a trailing .0 when it is a whole Number, and
+         * String.valueOf of anything else.
+         */
+        public String getEfSynopsisText() {
+            if (efSynopsis == null) {
+                return "";
+            }
+            if (efSynopsis instanceof String) {
+                return (String) efSynopsis;
+            }
+            if (efSynopsis instanceof Number) {
+                return formatNumber(((Number) efSynopsis).doubleValue());
+            }
+            return String.valueOf(efSynopsis);
+        }
+
         public int getEfSchedule() {
             return efSchedule;
         }
@@ -199,6 +221,13 @@
             this.efPass = efPass;
         }
 
+        /**
+         * Returns the pass mark as display text, so 60.0 reads 60 and 59.5 stays 59.5.
+         */
+        public String getEfPassText() {
+            return formatNumber(efPass);
+        }
+
         public int getPeTsId() {
             return peTsId;
         }
@@ -239,6 +268,24 @@
             this.peFraction = peFraction;
         }
 
+        /**
+         * Returns the score as display text, so 72.0 reads 72 and 72.5 stays 72.5.
+         */
+        public String getPeFractionText() {
+            return formatNumber(peFraction);
+        }
+
+        /**
+         * Prints whole values below 1e15 without a decimal part and leaves every other value,
+         * including NaN and infinities, in the form String.valueOf gives.
+         */
+        private static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public int getPeAdopt() {
             return peAdopt;
         }
